The settings screen can only flip its four settings: AI bill first, hour and minute, zero amount and assets tab. After an accidental tap, the user has to remember which setting changed and flip it again by hand. Add an undo that the screen triggers by sending `UndoSettingIntent`. It should restore the value the latest switch replaced, step further back each time it is repeated, and do nothing when no switch is left. Switches and undos that overlap must take effect one after another, so that two quick taps on one setting really cancel out.

Each of the four handlers does the same three things: it fetches the settings service from `AppLocator`, takes the current value with `first()`, and writes the negation back. The value that was read exists only inside that one expression. Once the handler returns, nothing in the class knows which setting was flipped last or what it held before. An undo therefore has nothing to work from, and the missing piece is a memory of past switches.

The second gap is that reading and writing are two separate steps with no protection between them. `first()` is a suspending call, so another handler can run between the read and the write if intents are processed concurrently. I have not confirmed how the base class schedules its handlers. An undo history makes the question more pressing anyway, because a recorded previous value is only useful if it is really the value that the write replaced.

Overlapping taps show the problem with values. Suppose the assets tab setting is false and two `AssetsTabSettingIntent` handlers overlap. Under the present lines both can read false and both write true, so the setting ends up true after two taps. With the steps serialised, the first handler reads false and writes true, then the second reads true and writes false. The two taps cancel out, as the user expects.

I want one shared toggle function that holds a `Mutex` while it reads the value, writes the negation and records the setting together with the value it replaced. The undo handler takes the same `Mutex`, looks at the newest record and writes its previous value back. A single lock for all four settings is deliberate, because the undo order runs across settings. With one lock per setting, the history itself would still need its own protection, and the recorded order could differ from the order of the writes.

The cost of the single lock is that a slow read or write of one setting holds up switches of the other three. Today such a wait delays only its own handler. These are single user taps on one screen, and the service probably has its current values at hand, so I accept that. It is still worth checking that each state flow emits promptly, because `first()` waits for a value while the lock is held.

For the history I considered storing a lambda per switch that writes the old value back. That would be shorter, but each lambda would capture the settings service obtained at the time of the switch. I prefer a small record with an enum constant and a Boolean, plus one function that reads a setting and one that writes it. Both functions ask `AppLocator` for the service when they run, so an undo uses the service current at that moment, just as the handlers do today. The exhaustive `when` in the reading function also forces anyone who adds a fifth setting to say how it is read.

The undo stores the value it must restore and does not simply toggle again. The difference matters when something else changes the setting in between. Say AI bill first is true, the screen switches it to false, and other code then sets it back to true. A second negation would write false and take the user further from the starting point. Writing the remembered true leaves the setting where it was before the switch.

A normal sequence looks like this. AI bill first starts as true and the assets tab as false. The user flips the first and then the second, which gives false and true. The first undo writes false to the assets tab, and the second writes true to AI bill first. A third undo finds the history empty, returns without touching the service and releases the lock on the way out. Today there is no handler for such a request at all.

Failure order needs care in both directions. The toggle adds its record only after the write has returned, so a write that throws leaves no record of a switch that did not succeed. The undo removes its record only after its own write has returned, so a failed undo can be sent again and still targets the same switch. An undo adds no record of its own, otherwise a repeated undo would bounce between two states and never step further back.

The history belongs to the instance. `SettingViewModel` creates its own `SettingUseCaseImpl` through the public constructor, which keeps its signature, so that code compiles as before and each view model starts with an empty history. I set no upper limit, because every record comes from one switch and holds only an enum constant and a Boolean. Nothing is persisted, and the stored settings keep their meaning.

The new intent has to be public, since the screen must be able to send it, and it is a plain object because it carries no data. Its handler uses the same `@Command` annotation and single `intent` parameter as the other four, so it is probably picked up in the same way, which should be confirmed once against the command mechanism. The file header and the class comment both describe intents only as toggles, so they need rewording. The remark about `first()` also belongs with the shared toggle now.

Tests should pin down that a single switch still writes the negation for each of the four settings, and that an undo restores the right setting after switches of two different ones. They should also cover an undo with an empty history, which must write nothing, and an undo whose write fails once and succeeds on the second attempt. For the overlap, a fake service that suspends inside its write can hold the first switch open while a second one is sent. The setting must then end at its starting value. That test also relies on the service showing a new value once its write call has returned, which the real one probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns four settings intents into toggles of the app settings service and maps the SettingUseCase
- * contract onto BaseViewModel. Each @Command handler gets the settings service from AppLocator,
- * reads that setting's current value once and writes back its negation. Every other override
+ * Turns four settings intents into toggles of the app settings service, takes those toggles back on
+ * a fifth intent, and maps the SettingUseCase contract onto BaseViewModel. A toggle reads that
+ * setting's current value once, writes back its negation and records the value it replaced; an
+ * undo writes the latest recorded value back. Every other override
  * forwards to a single base member, often under an unrelated name. The controller handed to the
  * base class is the same object kept in store, and destroy() releases the base before it.
  */
@@ -23,14 +24,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The settings screen: each intent switches one setting of SettingSpiImpl, which keeps it and
+ * Takes back the latest switch made through the same [SettingUseCaseImpl]. Sending it again steps
+ * back through the earlier switches; it does nothing once none is left.
+ */
+object UndoSettingIntent
+
+private enum class SwitchSetting { AI_BILL_FIRST, HOUR_AND_MINUTE, ZERO_AMOUNT, ASSETS_TAB }
+
+private class SwitchRecord(val setting: SwitchSetting, val previous: Boolean)
+
+/**
+ * The settings screen: each switch intent flips one setting of SettingSpiImpl, which keeps it and
  * emits the new value to whoever shows it (the main screen's assets tab, for one).
+ * [UndoSettingIntent] takes the latest switch back.
  */
 class SettingUseCaseImpl private constructor(
     private val store: ControllerApi
 ) : BaseViewModel(store), SettingUseCase {
+
+    // Held across each read and write, so overlapping intents take effect one after another.
+    private val switchLock = Mutex()
+
+    // Oldest first; only touched while switchLock is held.
+    private val switchRecords = ArrayDeque<SwitchRecord>()
 
     /**
      * Builds a new DefaultController for each instance, so no two instances share a controller.
@@ -42,28 +62,64 @@
      */
     @Command
     private suspend fun switchAiBillFirst(intent: AiBillFirstSettingIntent) {
-        val settings = AppLocator.settings()
-        // first() takes the current value and stops collecting, so a stored true is written back
-        // as false and a stored false as true.
-        settings.switchAiBillFirst(!settings.isAiBillFirstStateOb().first())
+        toggleSetting(SwitchSetting.AI_BILL_FIRST)
     }
 
     @Command
     private suspend fun switchHourAndMinute(intent: HourAndMinuteSettingIntent) {
-        val settings = AppLocator.settings()
-        settings.switchShowHourAndMinuteWhenObmeZa(!settings.isShowHourAndMinuteWhenObmeZaStateOb().first())
+        toggleSetting(SwitchSetting.HOUR_AND_MINUTE)
     }
 
     @Command
     private suspend fun switchZeroAmount(intent: ZeroAmountSettingIntent) {
-        val settings = AppLocator.settings()
-        settings.switchAllowZeroAmountWhenObmeZa(!settings.isAllowZeroAmountWhenObmeZaStateOb().first())
+        toggleSetting(SwitchSetting.ZERO_AMOUNT)
     }
 
     @Command
     private suspend fun switchAssetsTab(intent: AssetsTabSettingIntent) {
+        toggleSetting(SwitchSetting.ASSETS_TAB)
+    }
+
+    /**
+     * The record is dropped only after the write returns, so a failed undo can be sent again.
+     */
+    @Command
+    private suspend fun undoLastSwitch(intent: UndoSettingIntent) {
+        switchLock.withLock {
+            val record = switchRecords.lastOrNull() ?: return
+            writeSetting(record.setting, record.previous)
+            switchRecords.removeLast()
+        }
+    }
+
+    private suspend fun toggleSetting(setting: SwitchSetting) {
+        switchLock.withLock {
+            // first() takes the current value and stops collecting, so a stored true is written
+            // back as false and a stored false as true.
+            val previous = readSetting(setting)
+            writeSetting(setting, !previous)
+            switchRecords.addLast(SwitchRecord(setting, previous))
+        }
+    }
+
+    private suspend fun readSetting(setting: SwitchSetting): Boolean {
         val settings = AppLocator.settings()
-        settings.switchShowAssetsTab(!settings.isShowAssetsTabStateOb().first())
+        return when (setting) {
+            SwitchSetting.AI_BILL_FIRST -> settings.isAiBillFirstStateOb().first()
+            SwitchSetting.HOUR_AND_MINUTE -> settings.isShowHourAndMinuteWhenObmeZaStateOb().first()
+            SwitchSetting.ZERO_AMOUNT -> settings.isAllowZeroAmountWhenObmeZaStateOb().first()
+            SwitchSetting.ASSETS_TAB -> settings.isShowAssetsTabStateOb().first()
+        }
+    }
+
+    private suspend fun writeSetting(setting: SwitchSetting, value: Boolean) {
+        val settings = AppLocator.settings()
+        when (setting) {
+            SwitchSetting.AI_BILL_FIRST -> settings.switchAiBillFirst(value)
+            SwitchSetting.HOUR_AND_MINUTE -> settings.switchShowHourAndMinuteWhenObmeZa(value)
+            SwitchSetting.ZERO_AMOUNT -> settings.switchAllowZeroAmountWhenObmeZa(value)
+            SwitchSetting.ASSETS_TAB -> settings.switchShowAssetsTab(value)
+        }
     }
 
     // The contract under the settings screen's names, each handing on to the view model's member.
